The profile page's paging code repeats the same bookkeeping in many places. The logged-out check with its login dialog is written out three times. The "first page and not a user-started load" test appears in every failure callback, and stopping both spinners is copied into each one. The first-page branches of the list callback clear rows and stop the refresh spinner twice. The detail-result handling rebuilds the empty-state toggle for both delete and edit. Please fold these into single definitions so the rules can't drift apart. Visible behaviour should stay as it is today.

The page loads one user's posts through a cursor, lastCommunityId, and a flag, isLoadingMore, that separates the initial load from user-started refreshes and load-mores. Almost every decision in the load flow rests on these two values and on the token. Each callback spells the tests out inline, so the same rules live in several hand-copied places.

The first repetition is the logged-out test. onResume, onRefresh and onLoadMore each compare YZApplication.getInstance().getToken() with "0" and call DialogUtils.showLoginRequiredDialogWithHome with false. onResume passes this and the two listener methods pass YZQLinePersonalHomePageActivity.this. After the dialog the three paths differ. onResume only calls refreshComplete. onRefresh calls refreshComplete and then disables load-more. onLoadMore calls loadMoreComplete and leaves load-more on. Only the test and the dialog are truly shared, so I pull out those two steps and nothing more. A helper, promptLoginIfLoggedOut, shows the dialog and returns true when the token is "0". Each caller keeps its own spinner and enable calls inside the if. I do not try to merge the spinner handling, because the three paths really do differ there.

The second repetition is in the three failure paths of loadCommunities: onError, onFailure and the Volley onErrorResponse. Each one calls refreshComplete and loadMoreComplete in turn, shows a toast, and then tests TextUtils.equals(lastCommunityId, "0") && (!isLoadingMore). Only onError has a comment explaining the double spinner stop, and only onError says what the compound condition means. I give each idea a name. stopLoadingIndicators stops both spinners. isFirstPage tests the cursor against "0". isInitialLoad combines isFirstPage with !isLoadingMore. The explanatory comments move onto these helpers so the reason is written once.

I thought about going further and giving onFailure and onErrorResponse a single handler. They differ only in the toast: one calls ToastUtils.show("获取失败") and the other ToastUtils.showRes(R.string.net_no). A shared handler would have to take the message either as a resolved string or as a resource id. Resolving the id myself would replace showRes with show. That is a different call into a library whose behaviour I should not assume is identical. Showing the toast after the retry screen would also reorder visible effects. So each failure path stays three short statements: stop the indicators, show its own toast, and call showLoadError when isInitialLoad holds. The order matches today's exactly.

onError keeps its branch. When isInitialLoad holds, it swaps the page for the server message through showErrorDialog. Otherwise, if errCode is "115", it shows the forced-logout dialog. Only the condition text changes.

The third repetition is inside onListSuccess. Both the empty-list branch and the non-empty branch check the cursor against "0". Both first-page cases call adapter.clearItems and recyclerView.refreshComplete. I read isFirstPage once into a local, firstPage, before any branching. A first page, empty or not, clears the rows and stops the refresh spinner up front. After that the empty branch only needs the "没有动态" notice and the empty layout for a first page. For a later page it keeps the no-more footer sequence as it is. The non-empty branch hides the empty layout and calls loadMoreComplete only when the page is not the first.

Reading the cursor into a local matters. adapter.addItems at the bottom of onListSuccess moves lastCommunityId, but it runs after every decision. The local therefore holds the same value the inline checks saw. showContent still runs before all of this, so the existing comment that even an empty page dismisses the progress or error screen stays true.

One effect of the onListSuccess reshuffle is worth stating plainly. For an empty first page, the old order was clearItems, the toast, refreshComplete, then the empty layout. Now refreshComplete comes right after clearItems, ahead of the toast. Both run on the UI thread in the same callback, so nothing a user can see changes. The set of calls for each case is unchanged.

Take an empty first page from onResume, with lastCommunityId "0". The old lines clear the adapter, show "没有动态", stop the refresh spinner and show the empty layout. addItems then leaves the cursor at "0". The new lines do the same four things and leave the cursor at "0".

Take a second page of three posts whose last id is "87", with the cursor at "120". firstPage is false, so nothing is cleared. The empty layout is hidden, loadMoreComplete runs, load-more is re-enabled, and addItems moves the cursor to "87". This is the same result as before.

Now a failure. Say a pull-to-refresh fails at transport level. onRefresh has set isLoadingMore to true and the cursor to "0". Today onFailure stops both spinners and shows "获取失败". Its condition is false because isLoadingMore is set, so the list stays on screen. With the helpers, isInitialLoad is false for the same reason and the outcome is identical. If instead onResume's load fails, isLoadingMore is false and the cursor is "0". isInitialLoad is then true and showLoadError replaces the page, as it does now.

The last repetition is in onActivityResult for the detail screen. Both the delete case and the edit case end with an if/else that sets emptyLayout to VISIBLE when adapter.getItems() is empty and GONE otherwise. Both also call adapter.notifyDataSetChanged, although removeItem and insertItem already notify. updateEmptyLayout sets the visibility from the adapter's size. The edit case removes at index and then inserts at the same index. That is a replacement, so the adapter gains a replaceItem that calls set on the list, recomputes the cursor through updateLastCommunityId, and notifies once. Recomputing matters here because today's insertItem recomputes the cursor after the remove. If the edited row is the tail, paging must keep using whatever id the returned object carries. The extra notifyDataSetChanged calls go away; they only caused a second rebind.

There are a few edge cases. An invalid index throws from List.set just as it does from List.remove, so a bad index fails the same way. Delete still leaves the cursor alone, as the existing comment on that path says. The publish case and the empty-layout handling inside onListSuccess keep their explicit setVisibility calls. An empty later page hides the layout even if the adapter happens to be empty after deletions, and updateEmptyLayout would show it there. The code stays in the file's style: Android support classes, the same toasts and comments, and names that follow the existing helpers. No public name used elsewhere changes, and the activity is still started through the same extras bundle.

A test should pin down several things. onResume with a token of "0" shows the login dialog and never calls loadCommunities. A failed onRefresh keeps the current rows and does not show the retry screen, while a failed initial load does show it. An empty first page clears the rows and shows the empty layout. An edit result at the tail index replaces that row and sets lastCommunityId to the new row's community_id.

@@ -152,10 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A token equal to "0" is treated as not logged in: a login dialog is shown and any
-        // refresh spinner is stopped instead of loading.
-        if (TextUtils.equals(YZApplication.getInstance().getToken(), "0")) {
-            DialogUtils.showLoginRequiredDialogWithHome(this, false);
+        // When logged out a login dialog is shown and any refresh spinner is stopped instead of
+        // loading.
+        if (promptLoginIfLoggedOut()) {
             recyclerView.refreshComplete();
             return;
         }
@@ -244,8 +243,7 @@
                 // Refresh resets the cursor to "0", so onListSuccess clears the adapter before
                 // appending the new first page.
                 isLoadingMore = true;
-                if (TextUtils.equals(YZApplication.getInstance().getToken(), "0")) {
-                    DialogUtils.showLoginRequiredDialogWithHome(YZQLinePersonalHomePageActivity.this, false);
+                if (promptLoginIfLoggedOut()) {
                     recyclerView.refreshComplete();
                     recyclerView.setPullRefreshEnabled(true);
                     // In the logged-out case load-more is switched off after a refresh attempt,
@@ -260,8 +258,7 @@
             @Override
             public void onLoadMore() {
                 isLoadingMore = true;
-                if (TextUtils.equals(YZApplication.getInstance().getToken(), "0")) {
-                    DialogUtils.showLoginRequiredDialogWithHome(YZQLinePersonalHomePageActivity.this, false);
+                if (promptLoginIfLoggedOut()) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setPullRefreshEnabled(true);
                     recyclerView.setLoadingMoreEnabled(true);
@@ -316,6 +313,47 @@
         });
     }
 
+    /**
+     * A token equal to "0" is treated as not logged in: the login dialog is shown and true is
+     * returned so the caller stops its spinner instead of loading.
+     */
+    private boolean promptLoginIfLoggedOut() {
+        if (!TextUtils.equals(YZApplication.getInstance().getToken(), "0")) return false;
+        DialogUtils.showLoginRequiredDialogWithHome(this, false);
+        return true;
+    }
+
+    /**
+     * "0" as the cursor asks for the first page.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.equals(lastCommunityId, "0");
+    }
+
+    /**
+     * Only the initial load (cursor "0" and isLoadingMore false) may replace the page with the
+     * error or empty screen; refresh and load-more failures only show toasts.
+     */
+    private boolean isInitialLoad() {
+        return isFirstPage() && !isLoadingMore;
+    }
+
+    /**
+     * Both spinners are stopped because a failed request cannot tell whether refresh or
+     * load-more started it.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the empty-state layout when no rows remain and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /***
      * 获取网络数据
      */
@@ -349,15 +387,20 @@
                 // the progress or error screen.
                 showContent();
 
+                // Any first page, empty or not, replaces the old rows and stops the refresh
+                // spinner; a later page is appended and only stops the load-more spinner.
+                boolean firstPage = isFirstPage();
+                if (firstPage) {
+                    adapter.clearItems();
+                    recyclerView.refreshComplete();
+                }
+
                 //没有数据时候的处理
                 if (returnDataList.size() == 0) {
                     //尚无任何动态
-                    if (TextUtils.equals(lastCommunityId, "0")) {
-                        // An empty first page clears any old rows, stops the refresh spinner and
-                        // shows the empty-state layout.
-                        adapter.clearItems();
+                    if (firstPage) {
+                        // An empty first page shows the empty-state layout.
                         ToastUtils.showNotice("没有动态");
-                        recyclerView.refreshComplete();
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showNotice("没有了");
@@ -372,12 +415,7 @@
                     }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
-                    // A non-empty first page replaces the rows; a later page is appended and only
-                    // the load-more spinner is stopped.
-                    if (TextUtils.equals(lastCommunityId, "0")) {
-                        adapter.clearItems();
-                        recyclerView.refreshComplete();
-                    } else {
+                    if (!firstPage) {
                         recyclerView.loadMoreComplete();
                     }
                     // Load-more is turned back on here because an earlier end-of-list result may
@@ -393,15 +431,11 @@
 
             @Override
             protected void onError(String errMsg, String errCode) {
-                // Both spinners are stopped because the callback cannot tell whether refresh or
-                // load-more started the request.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 ToastUtils.show(errMsg);
-                // Only the initial load (cursor "0" and isLoadingMore false) swaps the page for
-                // the server message; the forced-logout dialog for code "115" is shown only when
-                // the request was not that initial load.
-                if (TextUtils.equals(lastCommunityId, "0") && (!isLoadingMore)) {
+                // Only the initial load swaps the page for the server message; the forced-logout
+                // dialog for code "115" is shown only when the request was not that initial load.
+                if (isInitialLoad()) {
                     showErrorDialog(errMsg);
                 } else if (TextUtils.equals(errCode, "115")) {
                     DialogUtils.showForceLogoutDialog(YZQLinePersonalHomePageActivity.this);
@@ -412,24 +446,18 @@
             protected void onFailure(String error) {
                 // Transport-level failure: the toast always appears, but the retry screen only
                 // replaces the page for the initial load.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 ToastUtils.show("获取失败");
-                if (TextUtils.equals(lastCommunityId, "0") && (!isLoadingMore)) {
-                    showLoadError();
-                }
+                if (isInitialLoad()) showLoadError();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError networkError) {
                 // Network errors follow the same rule as onFailure, with the no-network message as
                 // the toast.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 ToastUtils.showRes(R.string.net_no);
-                if (TextUtils.equals(lastCommunityId, "0") && (!isLoadingMore)) {
-                    showLoadError();
-                }
+                if (isInitialLoad()) showLoadError();
             }
         });
     }
@@ -525,29 +553,17 @@
                                     // removeItem does not move the cursor, so paging continues
                                     // from the previous tail id even when the tail row is deleted.
                                     adapter.removeItem(index);
-                                    adapter.notifyDataSetChanged();
-                                    if (adapter.getItems().size() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyLayout.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyLayout();
                                 }
                                 break;
                             case 2://Edit
                                 if (index != -1) {
-                                    // Edit replaces the row in place by removing at index and
-                                    // inserting the returned "EXCHANGE_COMMUNITY" object at the
-                                    // same index.
+                                    // Edit replaces the row at index with the returned
+                                    // "EXCHANGE_COMMUNITY" object.
                                     YZQCommunity newComunity = (YZQCommunity) bundle.getSerializable("EXCHANGE_COMMUNITY");
                                     if (newComunity != null) {
-                                        adapter.removeItem(index);
-                                        adapter.insertItem(index, newComunity);
-                                        adapter.notifyDataSetChanged();
-                                        if (adapter.getItems().size() == 0) {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            emptyLayout.setVisibility(View.GONE);
-                                        }
+                                        adapter.replaceItem(index, newComunity);
+                                        updateEmptyLayout();
                                     }
                                 }
                                 break;
@@ -855,6 +871,16 @@
         }
 
         /**
+         * Replaces the row at a list index and recomputes the cursor, so an edited tail row keeps
+         * paging from its own community_id.
+         */
+        public void replaceItem(int position, YZQCommunity item) {
+            this.items.set(position, item);
+            updateLastCommunityId();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Removes by list index without updating the cursor; notifyDataSetChanged rebinds every
          * row, so stored positions and date labels are refreshed.
          */
